The sharing policy in the module helpers stops the upstream as soon as the last subscriber leaves. A screen that detaches and reattaches a moment later therefore pays for a full stop and restart. Let whoever creates the policy choose a grace period in milliseconds, during which the upstream keeps running and a returning subscriber finds it undisturbed. Replay expiration should only begin to matter after that period. Policies created with just a replay expiration must behave as they do today, and a negative grace period should be rejected.

ExpiringSharingPolicy takes only a replayExpiration, and its own comment admits there is no stop timeout. Its command function runs transformLatest over the subscription count and passes every count straight to TextSelectionLambda, which emits the sharing commands through a SignalCollector. Nothing sits between a count of 0 and that call, so a brief absence is treated just like a final departure. The replay expiration is no help here: it concerns how long replayed values survive, while the upstream is what gets torn down and started again.

The place for a wait is inside the transformLatest block, ahead of the call into the lambda. transformLatest cancels the running block whenever a newer count arrives, so a plain delay there is already a cancellable grace period: if someone subscribes during the wait, the delay is cancelled and the stopping commands are never asked for. I don't need a timer, a job or any state of my own. Only a count of 0 should wait; a positive count has to reach the lambda at once, otherwise starting would become slower.

I could put the wait in TextSelectionLambda instead, since that is where the commands are chosen and where replayExpiration is read. But that class appears to serve several kinds of work, and its resumption is driven by hand through a continuation, so another suspension point there is riskier than one line of ordinary suspending code here. Debouncing the subscription count is the other candidate, but it would also delay the move from 0 to 1, which is wrong. Waiting before the lambda also gives the right order for free: whatever it does with replayExpiration can only begin once the grace period is over.

Take a replayExpiration of 10 and counts that go 1, then 0, then 1 again 100 ms later. Today the lambda is called for the 0 immediately, so the flow most likely yields START, STOP, STOP_AND_RESET_REPLAY_CACHE and START. With a stopTimeout of 500, the wait for the 0 is cancelled after 100 ms. The second 1 produces another START, which distinctUntilChanged drops because it equals the previous command, so a collector sees a single START. If nobody returns, the same stopping commands follow, 500 ms later than before.

Compatibility rests on the constructor. A test already builds the policy as ExpiringSharingPolicy(10), so the new value goes second and defaults to 0, and JvmOverloads keeps the one-argument constructor for Java callers. With 0, delay returns without suspending, so the existing behaviour stands. Replay expiration stays first and keeps its field, because the lambda reads it by name.

There are a few edge cases. Before anyone has subscribed the count is normally 0, so the block waits and then asks for stopping commands, which dropWhile discards because no START has come yet; a first subscriber arriving in that window cancels the wait and starts at once. Long.MAX_VALUE makes delay suspend forever, which usefully means that a started upstream is never stopped, and I'll document it. A negative value has no sensible meaning, and delay would silently treat it as 0, so I reject it with require at construction. I leave replayExpiration unchecked, since refusing values accepted today is a separate decision.

Tests should run on virtual time. One should pin the return within the grace period as a single START, another the departure that outlasts it, checking that no stopping command appears before stopTimeout has elapsed and that the usual ones follow. A third should compare the one-argument policy with an explicit 0. Finally, a stopTimeout of -1 should throw IllegalArgumentException. The class comment has to change as well, since its remark about having no stop timeout stops being true.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
@@ -49,11 +50,37 @@
     callSuspending(continuation) { collector.emit(signal) }
 }
 
-/** SharingStarted.WhileSubscribed (no stop timeout): its commands come from TextSelectionLambda kind 2 for each subscription count. */
-class ExpiringSharingPolicy(@JvmField val replayExpiration: Long) : kotlinx.coroutines.flow.SharingStarted {
+/**
+ * SharingStarted.WhileSubscribed: its commands come from TextSelectionLambda kind 2 for each subscription count.
+ *
+ * Once the last subscriber has left, the upstream is kept running for [stopTimeout] milliseconds before the
+ * stopping commands are asked for. A subscriber that comes back within that time finds it still running.
+ * [replayExpiration], also in milliseconds, only comes into play after the stop timeout has passed.
+ *
+ * A [stopTimeout] of 0, the default, stops at once; Long.MAX_VALUE never stops a started upstream.
+ */
+class ExpiringSharingPolicy @JvmOverloads constructor(
+  @JvmField val replayExpiration: Long,
+  @JvmField val stopTimeout: Long = 0L
+) : kotlinx.coroutines.flow.SharingStarted {
+  init {
+    require(stopTimeout >= 0L) { "stopTimeout must not be negative, was $stopTimeout" }
+  }
+
   @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
   override fun command(subscriptionCount: kotlinx.coroutines.flow.StateFlow<Int>): kotlinx.coroutines.flow.Flow<SharingCommand> =
     subscriptionCount.transformLatest { count ->
+      awaitStopTimeout(count)
       kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { TextSelectionLambda(this@ExpiringSharingPolicy, null).invoke(SignalCollector(this), count, it) }
     }.dropWhile { it != SharingCommand.START }.distinctUntilChanged()
+
+  /**
+   * Holds back the stopping commands while nobody is subscribed. A new subscription count cancels the wait,
+   * as transformLatest drops the block it runs in; a count above 0 is passed on without delay.
+   */
+  private suspend fun awaitStopTimeout(count: Int) {
+    if (count == 0) {
+      delay(stopTimeout)
+    }
+  }
 }
